The callback dispatch in the bulk user-location update service is copied several times. Turning a parsed reply into an onError, onWarning or onSuccess call is written out once for the first reply and again for the reply after a re-login. Building the generic "ERROR" message and passing it to onError appears four times. Any change to how results reach the listener has to be repeated in every copy, and the copies can drift apart. The dispatch should be written once, without changing which callback fires or what it receives in any case.

Inside ConnectionRunnable.execute, every outcome except a reply with an unrecognised response value ends in a listener call, but the code that chooses the call is repeated. After the first reply is parsed, a response of "ERROR" goes to onError with the reply's code and message, "WARNING" goes to onWarning(res), "OK" goes to onSuccess(res), and any other value fires nothing. After a 1006 error with a token, the re-login branch parses the second reply and runs the same if/else chain again at a deeper indent. The failure path also repeats: four times the code builds a new ParametersOut.SimplifiedMessage, sets its message to "ERROR", stores it on res and calls onError with its code and message. This happens when the retry reply fails to parse, when the retry stream is null, when the first reply fails to parse, and when the first stream is null.

I move the two patterns into two private methods on ConnectionRunnable. notifyListener(res, response) holds the three-way chain and the rule that any other value is silent. notifyGenericError(res) builds the "ERROR" message, stores it on res and reports it. Both use the runnable's own listener field, so the call sites only pass the result object and, for dispatch, the parsed reply.

I thought about going further and merging the nested checks into one condition: retry when the response is "ERROR", the code is "1006" and a token exists, otherwise dispatch. That would put the whole switch and retry block one level shallower, re-indent a large part of the method, and make the change much bigger than the duplication justifies. So I keep the nesting. The 1006-without-token branch and the non-error branch both call notifyListener. In the first case the response is known to be "ERROR", so the helper's first arm gives the same onError call as before.

Each call must stay in the same try block as the code it replaces, because exception handling here depends on position. If gson returns null for an empty body, reading response.getResponse() throws a NullPointerException. For the retry reply that now happens inside notifyListener, but the call still sits in the same try, so it still lands in the catch that prints the stack trace and reports the generic error. If a listener callback throws, the exception still reaches the same enclosing catch as before. I declare both helpers as throwing Exception. Every call site is already inside a try that catches Exception, and execute itself throws Exception, so this adds no new path and is safe whatever the callback signatures declare.

Two examples. A first reply of {"response":"WARNING"} is parsed, stored on res, and passed to notifyListener, which calls onWarning(res) once, as the inline chain did. A first reply whose body cannot be parsed throws in fromJson, and the catch prints the trace and calls notifyGenericError(res). That sets a new SimplifiedMessage with message "ERROR" on res and calls onError with that message's getMessageCode() and "ERROR", the same pair as before.

The comment that described the dispatch rule as used twice becomes false once the rule lives in one method. I rewrite it to describe what that spot still decides: an "ERROR" reply with code 1006 and a token triggers one re-login and retry, and everything else goes through notifyListener. The note explaining that the fallback sets only the message text, so the error code is whatever a new instance returns, moves onto notifyGenericError, since all four fallbacks now share it.

Nothing outside the runnable changes. ParametersIn, ParametersOut and SimplifiedMessage keep their shape, so the resource-id round trip the tests rely on still returns the same data list through getMessage().getData(). The URL, the form fields and the choice of stream method for each request stay as they are.

A test should pin down one callback per response value on the first reply: "ERROR" with a code other than 1006, "WARNING", "OK", and an unknown value that fires nothing. It should also check that an unparseable body gives an onError whose message is "ERROR" and leaves that same message on the result object. The same set of cases should run for the reply after a 1006 re-login, because that path now shares the helper.

@@ -113,6 +113,37 @@
 						// listener calls made inside execute.
 						execute();
 					}catch(Exception e){}
+				}
+				/**
+				 * Fire the listener callback that matches the response field of the reply:
+				 * "ERROR" goes to onError, "WARNING" to onWarning, "OK" to onSuccess, and any
+				 * other value, including null, fires no callback at all.
+				 */
+				private void notifyListener(IServiceParametersOut res, ParametersOut.SimplifiedMessage response) throws Exception
+				{
+					if("ERROR".equals(response.getResponse())){
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+					}else{
+						if("WARNING".equals(response.getResponse())){
+							listener.onWarning(res);
+						}else{
+							if("OK".equals(response.getResponse())){
+								listener.onSuccess(res);
+							}
+						}
+					}
+				}
+				/**
+				 * Attach a generic "ERROR" message to the result and report it to the listener.
+				 * Only the message text is set, so the error code passed on is whatever
+				 * getMessageCode returns for a new instance.
+				 */
+				private void notifyGenericError(IServiceParametersOut res) throws Exception
+				{
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut)res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 				}
 				/**
 				 * Thread execution methot to call the web service as runnable process
@@ -173,9 +204,8 @@
 							response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 							((ParametersOut)res).setMessage(response);
 							
-							// Dispatch rule used twice in this method: "ERROR" goes to onError,
-							// "WARNING" to onWarning, "OK" to onSuccess, and any other value,
-							// including null, fires no callback at all.
+							// An "ERROR" reply with code 1006 and a token present triggers one
+							// login and retry; every other reply is dispatched by notifyListener.
 							if("ERROR".equals(response.getResponse())){
 								if("1006".equals(response.getMessageCode()) && auth.getToken()!=null){
 									// Re-login and try again the request
@@ -213,61 +243,28 @@
 											response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 											((ParametersOut)res).setMessage(response);
 											
-											if("ERROR".equals(response.getResponse())){
-												listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-											}else{
-												if("WARNING".equals(response.getResponse())){
-													listener.onWarning(res);
-												}else{
-													if("OK".equals(response.getResponse())){
-														listener.onSuccess(res);
-													}
-												}
-											}
+											notifyListener(res, response);
 										}catch(Exception e){
 											e.printStackTrace();
-											// Only the message text is set on this fallback, so
-											// the error code passed on is whatever getMessageCode
-											// returns for a new instance.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											notifyGenericError(res);
 										}
 									}else{
-										ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-										sm.setMessage("ERROR");
-										((ParametersOut)res).setMessage(sm);
-										listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+										notifyGenericError(res);
 									}
 								}else{
 									// Any other error code, or 1006 without a token, goes straight
 									// to the listener without a retry.
-									listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+									notifyListener(res, response);
 								}
 							}else{
-								if("WARNING".equals(response.getResponse())){
-									listener.onWarning(res);
-								}else{
-									if("OK".equals(response.getResponse())){
-										listener.onSuccess(res);
-									}
-								}
+								notifyListener(res, response);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut)res).setMessage(sm);
-							
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							notifyGenericError(res);
 						}
 					}else{
-						ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-						sm.setMessage("ERROR");
-						((ParametersOut)res).setMessage(sm);
-						
-						listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+						notifyGenericError(res);
 					}
 					
 					}catch(Exception e){
